Scrolling through comments and replies goes wrong once the list changes locally. With 15 of 40 comments loaded, deleting or reporting one stops paging for good, and deleting two replies does the same in a reply thread. Writing a comment can make the next page repeat one that is already shown. A thread with exactly 16 replies never loads the last one. A page that arrives after the user has moved to another thread or comment list lands in the wrong place. Paging should stay correct through all of this, without skipped, repeated, resurrected or misplaced items.

Two plain counters, commentsPaging and repliesPaging, hold the paging position. Each grows by PAGING_INDEX, which is 15, after a loaded page, and nothing lowers them when an item leaves the list. checkScroll then compares the size of the displayed list with the counter, and the same counter goes to the server as idx. The counter therefore does two jobs: it is the server offset, and it is the yardstick for whether the last page was full. Both jobs assume that the list changes only through paging, and this class breaks that assumption itself in addComment, addReply and removeComment.

The deletion case shows the damage. With 15 comments loaded out of 40, commentsPaging is 15 and checkScroll evaluates 15 >= 15, which allows a load. After one removal the list has 14 items, the test becomes 14 >= 15, and checkScroll returns false. Scrolling cannot change either number, so the remaining 25 comments stay out of reach. Even if the load did start, it would ask for idx 15, while the deletion has moved the next unseen comment to position 14 on the server. That comment would be skipped.

Replies have the same fault with one removal of slack, because the parent occupies index 0. A first page gives 16 rows against an offset of 15, so one deletion still passes and the second one fails. isNeedRepliesScroll blocks the load as well, since it requires at least PAGING_INDEX rows and only 14 are left.

That function also has an error at its upper end. It compares commentRepliesCount with the full size of commentReplies, parent row included. With a total of 16 replies and the first page loaded, there are 16 rows, so 16 > 16 is false and the sixteenth reply never loads. If the parent is left out of the count, the comparison becomes 16 > 15 and the last page is requested.

I want the two jobs separated. One small private class, PageCursor, holds the server offset and a hasMore flag that comes from the raw size of the last page, and there is one instance for each list. A page of 15 or more means another may follow, while a shorter one means the end. This is the same rule that the size comparison expresses today when the list is untouched, but local changes no longer disturb it. In the example above, the removal lowers the offset from 15 to 14 and hasMore stays true. The next request uses idx 14, and 15 fresh comments bring the list to 29 with an offset of 29.

Deriving the offset from the list size would be shorter, but I decide against it. A freshly written comment is part of the size, and whether it also sits in front of the loaded ones on the server depends on the server's sort order. Newest first is likely, because new comments are inserted at the top, but that still has to be checked. If I moved the offset forward on every write and the order were different, an item would be skipped, and the user cannot notice a skipped item.

So a write leaves the offset alone, and the incoming page is filtered by comKey against what is already loaded. Take 15 comments and one written locally, with newest-first order on the server. The request at idx 15 then returns the last loaded comment again, followed by 14 new ones. Today all 15 are appended, which gives 31 rows with one repeated. With the filter, 14 are appended and the list has 30. Asking for slightly too much and discarding the overlap is safe under either order.

Removal needs one more precaution. removeComment also serves reports, and a reported comment may well still be served afterwards. A delete request may also still be running when the next page is fetched. If the removed comment was the last loaded one, the request at idx 14 could bring it straight back. The cursor therefore remembers the removed keys and filters those out too. The lowered offset then overlaps by one item at most for each removal, and the overlap is dropped.

The flag must not open too early. The reply list already contains the parent row while its first page is in flight, so a cursor that started with hasMore set to true would let loadMoreReplies request idx 0 a second time. hasMore is therefore false after a restart. For comments I set it once the first answer has arrived, whether or not it succeeded. Today a comment written after a failed first load can trigger a load at offset 0, and that recovery should survive. A failed first reply page has no such retry today, because a single parent row is below PAGING_INDEX, and I leave that as it is.

Late answers are the other way in which the lists and the offsets drift apart. If replyReset runs while a reply page is on its way, that page is appended to the cleared list and the offset moves from 0 to 15 for the next parent. The first page of a reply thread also sets uiState, so a late one changes the visible state as well. initComments has the same gap when it is called again for another list before the earlier answer has arrived.

Cancelling the running job is the obvious remedy, but scrollState makes it awkward. The two load functions put it back to SCROLL only after the request returns, so a cancelled load would leave it at PROCESS. The value is also shared by both lists, and resetting it by hand in replyReset could release a comment load that is still running. A session number avoids this. Each restart raises it, each request remembers the number it started with, and an answer with an old number is ignored while scrollState still returns to SCROLL as before.

initReplies restarts its cursor itself, which removes the condition that replyReset must run first for the offset to be right. replyReset restarts it too, so that pages are dropped as soon as a thread closes. checkScroll, loadMoreComments, loadMoreReplies, initComments and replyReset keep their signatures. The load effect that asks checkScroll first and then calls one of the two load functions works unchanged. Several comments describe the old counters and have to be rewritten along with them.

Some limits remain. If a delete takes effect on the server between sending a page request and answering it, one item can still fall into the gap. Closing that gap would need a key-based request, which the idx field does not offer. Removing every loaded comment still shows the Empty state even if the total says that more exist, because checkScroll returns false for an empty list both now and afterwards. Filtering by key also means that a comment served on two different pages appears once.

Tests with a fake repository should record the idx values and control when answers arrive. They should cover 15 of 40 comments with one deletion, expecting idx 14 and 29 rows, and a write followed by an overlapping page, expecting 30 distinct keys. A thread with 16 replies should end with 17 rows. A removed comment that the server returns again must stay away. A reply page answered after replyReset must leave both commentReplies and uiState untouched, and scrollState must return to SCROLL. An untouched list should still request 0, 15 and 30 and stop after a short page.

@@ -3,8 +3,9 @@
  * repository chosen in initComments from the CommentsVo2 type. initComments, or
  * initReplyFromDeeplink2, has to run before paging or writing, because those read the current
  * repository, the search model and commentsVo; usrModel is lateinit and must be set before any
- * method reads it. Loaded pages are appended to Compose state lists, and paging offsets advance by
- * PAGING_INDEX. Writes, edits, deletes and bravo toggles change those lists locally:
+ * method reads it. Loaded pages are appended to Compose state lists without the items that are
+ * already there or were removed, and one PageCursor per list keeps the next offset in step with
+ * local removals. Writes, edits, deletes and bravo toggles change those lists locally:
  * onEditItemSelected stores an index in currentEditPosition, and updateComment or updateReplies
  * then writes to that index. Bravo toggles are only cached, and updateBravoComment sends the
  * changed ones in one batch.
@@ -90,16 +91,18 @@
     private val _nowModelSearch = MutableStateFlow<ModelComSearch>(ModelComSearchGame())
 
     /**
-     * Offset of the next comment page: 0 before any load, 15 after one page, 30 after two.
-     */
-    private var commentsPaging = 0
-    /**
-     * Offset of the next reply page; only replyReset sets it back to 0.
-     */
-    private var repliesPaging = 0
-    /**
-     * Subtracted from the list size in the paging checks; nothing in this class assigns it, so it
-     * is 0 there.
+     * Paging position of comments: offset 0 before any load, 15 after one page, and one less for
+     * each comment removed since.
+     */
+    private val commentsPage = PageCursor()
+    /**
+     * Paging position of the replies, which does not count the parent row; initReplies and
+     * replyReset restart it.
+     */
+    private val repliesPage = PageCursor()
+    /**
+     * Subtracted from the list size when it is compared with the total; nothing in this class
+     * assigns it, so it is 0 there.
      */
     private var bestCommentCount = 0
     /**
@@ -176,12 +179,13 @@
      * Resets the comment list and its offset, then picks the repository and search model by type.
      * For any other type the previous repository and search stay in place. The first page loads in
      * a coroutine: an empty page sets Empty, and a non-empty one sets Process, is appended and
-     * moves the offset to 15. A failed response or a null body leaves uiState as it was.
+     * moves the offset to 15. A failed response or a null body leaves uiState as it was. An answer
+     * that arrives after a later initComments is ignored.
      */
     fun initComments(commentsVo2: CommentsVo2) {
         comments.clear()
         commentsVo = commentsVo2
-        commentsPaging = 0
+        val session = commentsPage.restart()
         when (commentsVo2.type) {
             ComType.게임 -> {
                 _nowRepo.update { repoComGame }
@@ -209,10 +213,14 @@
 
         viewModelScope.launch {
             val response = _nowRepo.value.getComments(_nowModelSearch.value)
+            if (session != commentsPage.session) return@launch
+            // Also after a failed answer, so that a comment written then can still start a load at
+            // offset 0.
+            commentsPage.open()
             if (response.isSuccessful) {
                 response.body()?.let { list ->
                     log(list.size, "댓글 초기화 사이즈")
-                    // An empty first page leaves commentsPaging at 0.
+                    // An empty first page leaves the offset at 0.
                     if (list.isEmpty()) {
                         uiState.value = CommentsUiState.Empty
                         return@launch
@@ -221,8 +229,7 @@
 
                     log(bestCommentCount, "베스트 코멘트 사이즈")
 
-                    comments.addAll(list)
-                    commentsPaging += PAGING_INDEX
+                    comments.addAll(commentsPage.accept(list, comments))
                 }
             }
         }
@@ -237,6 +244,9 @@
         log(parentKey, "initReplies")
         if (parentKey != -10000L) {
             _parentComKey.value = parentKey
+            // Starts at offset 0 for every parent, and ignores pages still on their way for the
+            // one before.
+            val session = repliesPage.restart()
             findCommentWithKey(parentKey).firstOrNull()?.let { setParentComment(it) }
             clearInput()
 
@@ -248,6 +258,8 @@
 
             viewModelScope.launch {
                 val response = _nowRepo.value.getCommentReplies(modelReplySearch)
+                // A late answer must not touch uiState either.
+                if (session != repliesPage.session) return@launch
                 if (response.isSuccessful) {
                     response.body()?.let { list ->
                         if (list.isEmpty()) {
@@ -255,10 +267,7 @@
                             return@launch
                         }
                         uiState.value = CommentsUiState.Process
-                        commentReplies.addAll(list)
-                        // The offset grows from whatever it was, so replyReset has to run before a
-                        // different parent is opened.
-                        repliesPaging += PAGING_INDEX
+                        commentReplies.addAll(repliesPage.accept(list, commentReplies))
                     }
                 }
             }
@@ -304,22 +313,22 @@
     private fun isNeedCommentsScroll() = commentsCount.value > comments.size - bestCommentCount
 
     /**
-     * Also needs at least a full page loaded, a count that includes the parent row: total 20 with
-     * 16 rows (parent plus 15) gives true, and total 20 with 21 rows gives false.
+     * The parent row is no reply, so the loaded count leaves it out: total 16 with 16 rows (parent
+     * plus 15) gives true, and total 20 with 21 rows gives false. After a short page it is false
+     * at any total.
      */
     private fun isNeedRepliesScroll() =
-        commentRepliesCount.value > commentReplies.size && commentReplies.size >= PAGING_INDEX
-
-    /**
-     * True once the displayed list has reached the current offset and no load is running, e.g.
-     * offset 15 with 15 comments and SCROLL; an empty list never asks for more.
-     */
-    fun checkScroll(state: CommentsState): Boolean = if (state.comments.isEmpty()) {
-        false
-    } else if (!state.isReply) {
-        state.comments.size - bestCommentCount >= commentsPaging && scrollState.value == ScrollState.SCROLL
-    } else {
-        state.comments.size >= repliesPaging && scrollState.value == ScrollState.SCROLL
+        repliesPage.hasMore && commentRepliesCount.value > commentReplies.size - 1
+
+    /**
+     * True while the last page of the displayed list was a full one and no load is running. Items
+     * written or removed locally do not matter here; an empty list never asks for more.
+     */
+    fun checkScroll(state: CommentsState): Boolean {
+        val page = if (state.isReply) repliesPage else commentsPage
+        return state.comments.isNotEmpty() &&
+                scrollState.value == ScrollState.SCROLL &&
+                page.hasMore
     }
 
     /**
@@ -334,17 +343,18 @@
 
             // The next page starts where the loaded ones end.
             val search = when (val m = _nowModelSearch.value) {
-                is ModelComSearchGame -> m.copy(idx = commentsPaging)
-                is ModelComSearchBbs -> m.copy(idx = commentsPaging)
-            }
+                is ModelComSearchGame -> m.copy(idx = commentsPage.offset)
+                is ModelComSearchBbs -> m.copy(idx = commentsPage.offset)
+            }
+            val session = commentsPage.session
             viewModelScope.launch {
                 val response = _nowRepo.value.getComments(search)
-                if (response.isSuccessful) {
+                // A page of the list before the last initComments is ignored.
+                if (response.isSuccessful && session == commentsPage.session) {
                     response.body()?.let { list ->
-                        log(list, "댓글 불러오기# 페이징 인덱스: $commentsPaging ")
-
-                        comments.addAll(list)
-                        commentsPaging += PAGING_INDEX
+                        log(list, "댓글 불러오기# 페이징 인덱스: ${commentsPage.offset} ")
+
+                        comments.addAll(commentsPage.accept(list, comments))
                     }
                 }
                 // Back to SCROLL after a failed response as well, so the next scroll can try
@@ -361,18 +371,20 @@
         if (commentReplies.isNotEmpty() && isNeedRepliesScroll()) {
             log(this, "loadMoreReplies 페이징")
             scrollState.value = ScrollState.PROCESS
+            val session = repliesPage.session
             viewModelScope.launch {
-                // idx is the reply offset: 0 for the first page, 15 for the next, and so on.
+                // idx is the reply offset: 15 after the first page, less one for each reply
+                // removed since.
                 val modelReplySearch = ModelReplySearch(
-                    idx = repliesPaging,
+                    idx = repliesPage.offset,
                     makerKey = commentsVo?.makerKey ?: -10000L,
                     comKey = _parentComKey.value
                 )
                 val response = _nowRepo.value.getCommentReplies(modelReplySearch)
-                if (response.isSuccessful) {
+                // A page of a parent that was closed meanwhile is ignored.
+                if (response.isSuccessful && session == repliesPage.session) {
                     response.body()?.let { list ->
-                        commentReplies.addAll(list)
-                        repliesPaging += PAGING_INDEX
+                        commentReplies.addAll(repliesPage.accept(list, commentReplies))
                     }
                 }
                 scrollState.value = ScrollState.SCROLL
@@ -515,7 +527,8 @@
     }
 
     /**
-     * Inserts at newCommentIndex, switches away from Empty and raises the total by one.
+     * Inserts at newCommentIndex, switches away from Empty and raises the total by one. The paging
+     * offset stays as it is; a later page that repeats a loaded comment is filtered by key.
      */
     private fun addComment(comment: ModelComment) {
         comments.add(newCommentIndex, comment)
@@ -597,6 +610,7 @@
         log(comment, "댓글 삭제")
         viewModelScope.launch {
             if (comment is ModelComment) {
+                commentsPage.onRemoved(comment.comKey)
                 // The total drops before the removal, e.g. from 10 to 9.
                 _commentsCount.value--
                 comments.remove(comment)
@@ -605,6 +619,7 @@
                 }
             } else if (comment is ModelReply) {
                 viewModelScope.launch {
+                    repliesPage.onRemoved(comment.comKey)
                     commentRepliesCount.value--
                     commentReplies.remove(comment)
                     if (commentReplies.isEmpty()) {
@@ -782,13 +797,13 @@
 
     /**
      * Empties reply state before another parent opens; _parentComKey keeps its value until
-     * initReplies changes it.
+     * initReplies changes it. A reply page still on its way is ignored when it arrives.
      */
     fun replyReset() {
         uiState.value = CommentsUiState.Loading
         commentReplies.clear()
         commentRepliesCount.value = 0
-        repliesPaging = 0
+        repliesPage.restart()
     }
 
     override fun onCleared() {
@@ -821,6 +836,67 @@
         )
     }
 
+    /**
+     * Paging position of one list. Writes and removals change the lists locally, so the position
+     * is kept here and not read off their size.
+     */
+    private class PageCursor {
+        /**
+         * Offset to request next.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * False until the first answer, and again after a page shorter than PAGING_INDEX.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Raised by every restart; a request whose number is no longer current is out of date.
+         */
+        var session = 0
+            private set
+
+        // A reported item, or one whose delete is still running, may be served again
+        private val removedKeys = HashSet<Long>()
+
+        /**
+         * Back to offset 0 for a new list; returns the new session number.
+         */
+        fun restart(): Int {
+            offset = 0
+            hasMore = false
+            removedKeys.clear()
+            return ++session
+        }
+
+        fun open() {
+            hasMore = true
+        }
+
+        /**
+         * Moves past the page and returns its items that are neither loaded nor removed. The end
+         * is judged by the size of the page as served, before the filter.
+         */
+        fun <T : AbsComment> accept(page: Collection<T>, loaded: List<AbsComment>): List<T> {
+            offset += PAGING_INDEX
+            hasMore = page.size >= PAGING_INDEX
+            val loadedKeys = loaded.map { it.comKey }.toSet()
+            return page.filter { it.comKey !in loadedKeys && it.comKey !in removedKeys }
+        }
+
+        /**
+         * The items behind a removed one move up by one. If the server still has it, the next page
+         * overlaps by one item, which accept leaves out.
+         */
+        fun onRemoved(comKey: Long) {
+            removedKeys.add(comKey)
+            if (offset > 0) offset--
+        }
+    }
+
     enum class InputState {
         WRITE, EDIT
     }
